When the comment list fails to load a further page, the full error view takes over, although the comments already loaded are still good. The page count has also moved on, so the failed page is never asked for again by itself. Please keep the loaded comments on screen in that case, show a short failure message, and offer a place at the end of the list where a tap asks for the same page again and shows that it is loading. A failed first load or refresh must still show the error view as it does today.

The model reports a failed request through loadFailure, and that method takes no argument. It has a single line, which puts the error layout into NETWORK_ERROR, so it treats a failed page 1 and a failed page 3 alike. For page 1 that is right, because there is probably nothing worth showing. For a later page it covers comments that loaded without trouble.

The second half of the problem sits in loadPage. For anything but a refresh it raises pageIndex before the request goes out, and nothing in loadFailure lowers it again. The counter therefore says a page has been reached that never arrived. Even if the error view were simply left out, the next scroll would ask for the page after the missing one and leave a silent gap in the comments.

Take a reader with two pages on screen, so pageIndex is 2 and isLastPage is false. Scrolling to the end makes pageIndex 3 and sends a request for page 3. If that fails today, the error layout goes to NETWORK_ERROR and pageIndex stays 3. The way out is the reset listener on that layout, which probably starts over at page 1, so the reader loses their place. With the new behaviour pageIndex returns to 2, the two pages stay, and a row at the end of the list says the load failed. A tap there makes pageIndex 3 again and sends the same request.

The other case to hold fixed is the very first load. It is a refresh, pageIndex is 1, and a failure must still lead to NETWORK_ERROR. Nothing in the new path may touch it.

Since loadFailure cannot say which request it answers, the fragment has to remember. One boolean, isLoadingMore, set just before the parameter is built, is enough. I set it there and not at the top of loadPage because the last-page branch returns without sending anything, and a flag raised on that path would never be lowered by a callback. Changing the listener interface to pass isRefresh into the failure callback would be cleaner in principle, but that interface belongs to EvaluateListModel and may have other implementers, so I keep the change inside the fragment.

For the retry itself I considered a toast alone, relying on the reader to scroll again. That works only for someone who guesses it, and a reader already at the bottom has little left to scroll. A dialog would interrupt reading for something minor. A row at the end of the list sits exactly where the missing comments would be, so I choose that and keep a brief toast as well, because the row may appear just below the visible edge.

The row is a TextView inside a FrameLayout, added as a list footer. The wrapper matters: a ListView still reserves height for a footer whose own visibility is GONE, whereas a wrapper around a hidden child shrinks to nothing. It goes in before setAdapter, since older platform versions refuse or mishandle a footer added afterwards. I add it as not selectable, so the list's own item click listener is not called for it and only the row's click listener reacts.

The row has two looks. After a failure it offers the retry and is enabled. Once a further page has been requested while it is showing, it reports that loading is under way and is disabled. A tap does not come from the list's own scroll loading, so the pull-to-refresh widget probably shows no indicator for it, and without this change of text the reader would see nothing happen.

Adding a second trigger for the same request creates a new hazard. The reader can tap the row and then scroll, and the list may ask for another page while the first request is still running. That would raise pageIndex from 3 to 4 with page 3 unanswered, and two failures would then be misread. So loadPage returns early for a further page when isLoadingMore is already true, before the counter moves. A refresh is never held back by this, and it clears the flag because it replaces what the earlier request was for.

On failure of a further page I also call onPullUpRefreshComplete on the list. The present failure path completes no indicator, which matters little while the error view covers everything, but with the list left in view a spinner that never stops would be wrong, and the widget would probably refuse to start another scroll load.

On success the row is hidden whatever kind of load it was, and the flag is lowered only when the response belongs to a further page. If a refresh answers while a further page is still outstanding, the flag must stay up so that the later failure is still recognised. A refresh also hides the row as soon as it is sent, since page 1 makes the offer to fetch page 3 meaningless.

One overlap remains imprecise. If a refresh is outstanding, a further page is requested, and the refresh then fails, the failure is attributed to the further page because the callback carries no identity. The reader would see the retry row and not the error view. That needs two requests in flight at once, and telling them apart properly would need a change in the model, so I accept it here. The opposite order falls back to what happens today: the refresh lowers the flag, and a late failure shows the error view.

I leave responses that do arrive but carry no usable data alone. They come through loadSuccess, not loadFailure, and what their codes mean for a further page still has to be checked against the service before anyone reinterprets them. GroupBuyingActivity creates the fragment and calls setType with the group buying id; neither call changes, and the new behaviour needs no setup from it. The description of pageIndex does need mending, because a failed load-more now takes its step back.

Tests should pin down the counter first: after a failed page 3, a retry must send page 3 and not 4 or 1. They should check that a failed page 1 still sets NETWORK_ERROR and leaves the row hidden, that a second request for a further page during a running one sends nothing, and that a successful retry hides the row. A refresh started while the row is showing should hide it straight away and send page 1. By hand it is worth confirming that the hidden row leaves no blank strip at the end of the list.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.EvaluateMsgAdapter2;
@@ -76,9 +78,20 @@
      */
     private int type;
     /**
-     * One-based page number: a refresh resets it to 1 and each load-more adds 1.
+     * One-based page number: a refresh resets it to 1, each load-more adds 1 and a failed
+     * load-more takes that 1 back.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest request asks for a further page. loadFailure gets no parameter, so
+     * this is how it tells a failed load-more from a failed refresh.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Sits at the end of the list and is visible only after a load-more failed; a tap asks for the
+     * same page again.
+     */
+    private TextView retryRow;
     /**
      * Taken from the message list of the latest successful response.
      */
@@ -117,6 +130,25 @@
         listView.setOnItemClickListener(this);
         ViewCompat.setNestedScrollingEnabled(view, true);
         binding.listView.setOnRefreshListener(this);
+        retryRow = new TextView(getActivity());
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
+        int retryPadding = DensityUtils.dp2px(12.0F);
+        retryRow.setPadding(0, retryPadding, 0, retryPadding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(false);
+            }
+        });
+        // A list keeps the height of a footer that is GONE itself, so the row is hidden inside a
+        // container that shrinks to nothing.
+        FrameLayout retryContainer = new FrameLayout(getActivity());
+        retryContainer.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions need footers to be added before the adapter is set.
+        listView.addFooterView(retryContainer, null, false);
         adapter = new EvaluateMsgAdapter2(getActivity(), commentList, R.layout.item_evaluate_layout);
         listView.setAdapter(adapter);
         binding.errorLayout.setOnRestListener(new ResetListener() {
@@ -225,6 +257,9 @@
         if (isRefresh) {
             pageIndex = 1;
         } else {
+            // A tap on the retry row and a scroll can both ask for the next page; only the first
+            // one counts until it is answered.
+            if (isLoadingMore) return;
             // The page number goes up before the last-page check. For example, after page 3 with
             // isLastPage set, a scroll sets pageIndex to 4, shows the toast and turns off more
             // loading without sending a request.
@@ -234,6 +269,14 @@
                 binding.listView.setHasMoreData(false);
                 return;
             }
+        }
+        // Set only here, because the last-page return above sends no request.
+        isLoadingMore = !isRefresh;
+        if (isRefresh) {
+            // Page 1 replaces all rows, so retrying a later page no longer makes sense.
+            retryRow.setVisibility(View.GONE);
+        } else if (retryRow.getVisibility() == View.VISIBLE) {
+            showRetryRow(true);
         }
         EvaluteParameter parameter = new EvaluteParameter(pageIndex, beginTime, type, 0, isRefresh);
         // The model calls back loadSuccess or loadFailure with isRefresh carried in the parameter.
@@ -338,11 +381,44 @@
 
     @Override
     public void loadFailure() {
+        // The error layout covers the whole list, so it is kept for a failed page 1.
+        if (isLoadingMore) {
+            handleLoadMoreFailure();
+            return;
+        }
         binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * Keeps the rows already shown and offers the failed page again at the end of the list.
+     */
+    private void handleLoadMoreFailure() {
+        isLoadingMore = false;
+        // The page never arrived. For example, when page 3 fails pageIndex goes back to 2, and the
+        // next load-more asks for page 3 again.
+        pageIndex--;
+        binding.listView.onPullUpRefreshComplete();
+        showRetryRow(false);
+        // The row can appear just below the visible part of the list, so the failure is also told
+        // in a toast.
+        AppToast.showToast(context2, "加载失败");
+    }
+
+    private void showRetryRow(boolean isLoading) {
+        retryRow.setText(isLoading ? "正在加载…" : "加载失败，点击重试");
+        // While the page is being loaded the row only reports it and takes no tap.
+        retryRow.setEnabled(!isLoading);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadSuccess(EvaluateDetailBean evaluateDetailBean, boolean isRefresh) {
+        // A refresh can be answered while a later page is still on its way; the flag then stays
+        // set for that page.
+        if (!isRefresh) {
+            isLoadingMore = false;
+        }
+        retryRow.setVisibility(View.GONE);
         int code = evaluateDetailBean.getCode();
         EvaluateDetailBean.EvaluateDetailData evaluateDetailData = evaluateDetailBean.getData();
         // The error layout is hidden on every successful response, including an empty one.
